The order mapping states the same rules more than once. Which products count as real ones is decided separately for the item count and for the product list. The domain status is converted twice for one order. The rule that only a JSON object is read, and anything else falls back, is spelled out both for the orders map and for the delivery person. If one copy is altered alone, an order can contradict itself without any error. Each rule should live in one place, with the resulting orders, fallbacks and function signatures exactly as they are today.

The weakness in this mapper is repetition of decisions rather than a wrong result. In toOrder, the expression products.filterNot { it.topUp == true } appears once for itemsCount and again for products, and status.toDomainOrderStatus() appears once for orderStatus and again inside the isLoadingStatus check. The comment above the function promises that top-up entries are left out of both the count and the list, yet nothing in the code ties the two together. They agree only because both lines happen to contain the same predicate.

The third repetition is less obvious because the two copies are shaped differently. toOrderMap tests data is Map<*, *>, fetches an adapter, calls fromJsonValue and falls back to emptyMap(). The deliveryPerson argument tests deliveryPerson is Map<*, *>, fetches an adapter, calls fromJsonValue and falls back to null. The rule is the same in both: convert the already-parsed value if it is a JSON object, otherwise produce nothing. Only the final fallback differs, so the fallback is the part that should stay with each caller.

The deliveryPerson copy is also awkward to read. The call to toDeliveryPerson() hangs off the closing brace of the else branch, and a quick reader can take it to apply to null alone. It actually applies to the result of the whole if expression, which is why a converted DeliveryPersonDto also ends up as a DeliveryPerson. Once the conditional sits in a function with a nullable result, the chained call has only one possible reading.

I want a small private helper that takes the target type and the loosely typed value and returns either the converted object or null. I considered making it an extension on JsonAdapter, which would avoid passing a type. However, both call sites would then have to fetch the adapter before the value is checked. Today the adapter is requested only inside the Map branch, so an order with no delivery person never asks Moshi for a DeliveryPersonDto adapter. Making the helper an extension on Moshi keeps that lookup behind the check, and a lookup that would fail still fails only when there is an object to read.

The helper takes a java.lang.reflect.Type because orderMapType is a parameterized type and cannot be expressed as a plain class reference. DeliveryPersonDto::class.java is itself a Type, so the same parameter serves both callers. The delivery person therefore goes through Moshi's adapter overload for Type instead of the one for Class, and both ask for the same adapter. The only new import is Type. In toOrderMap, orEmpty() on the nullable map covers both data that is not an object and a null conversion result, which are the two cases that give an empty map now.

For toOrder I prefer two local values to further helper functions, since neither the converted status nor the filtered list is needed outside the function. That means moving from an expression body to a block body with a return, while the named arguments keep their indentation. The product list can be filtered and mapped once, and itemsCount can take its size, because map yields exactly one element per input element. The comment about top-up entries belongs next to that single filter.

Take an order with three products whose topUp values are true, false and null. The present code filters the list twice: the count sees two entries and the list maps two entries, because a null topUp does not equal true. With the shared list, the filter runs once, the mapped list holds the same two products in the same order, and its size gives an itemsCount of 2. If someone later changes the predicate, both fields follow it.

For the JSON rule, take a response whose data is an empty list. Today the Map check fails and the else branch returns emptyMap(); afterwards the helper returns null and orEmpty() gives an empty map. Likewise, a deliveryPerson that holds the string "none" yields null before and after, and toDeliveryPerson() turns a null receiver into empty strings. An object such as one with only a name still goes through fromJsonValue in both versions.

One ordering detail does shift. The products are now mapped before the delivery person is converted, whereas today the arguments are evaluated in the order they are written. This matters only if both steps throw for the same order, and then only for which exception surfaces. toOrderProduct() and toDomainOrderStatus() are probably plain conversions without side effects, so calling the status conversion once instead of twice should be unobservable, though that is worth a quick check. The keying by each order's own id stays, including the later order winning when two share an id.

Tests should pin the behaviour that the sharing is meant to protect. One case should map an order with mixed topUp values and assert that itemsCount equals the size of products, with the expected entries. Another should pass data as a list and as null and expect an empty map. A third should give deliveryPerson as an object, a string and null, expecting the converted person in the first case and all-empty fields in the other two. A placed order should report isLoadingStatus as true alongside its orderStatus.

@@ -18,6 +18,7 @@
 import com.zenvavia.orders.domain.model.PaymentMethod
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Built once so Moshi can find an adapter for Map<String, OrderDto>; a plain class reference would
@@ -25,22 +26,24 @@
  */
 private val orderMapType = Types.newParameterizedType(Map::class.java, String::class.java, OrderDto::class.java)
 
-fun OrdersResponseDto.toOrderMap(moshi: Moshi): Map<String, Order> =
-    if (data is Map<*, *>) {
-        // fromJsonValue converts the already-parsed value rather than raw JSON text, and a null
-        // result is treated as no orders.
-        val ordersMap: Map<String, OrderDto> = moshi.adapter<Map<String, OrderDto>>(orderMapType).fromJsonValue(data)
-            ?: emptyMap()
+/**
+ * Converts an already-parsed value, rather than raw JSON text, when it is a JSON object. A string,
+ * list or missing value gives null, so each caller chooses its own fallback.
+ */
+private fun <T> Moshi.readJsonObject(type: Type, value: Any?): T? =
+    if (value is Map<*, *>) adapter<T>(type).fromJsonValue(value) else null
 
-        // The result is keyed by each order's own id, not by its key in the response; if two
-        // orders share an id the later replaces the earlier, so two entries with id 7 give a map
-        // of size one.
-        ordersMap.values.associate {
-            it.id to it.toOrder(moshi)
-        }
-    } else {
-        emptyMap()
+fun OrdersResponseDto.toOrderMap(moshi: Moshi): Map<String, Order> {
+    // A null result is treated as no orders.
+    val ordersMap = moshi.readJsonObject<Map<String, OrderDto>>(orderMapType, data).orEmpty()
+
+    // The result is keyed by each order's own id, not by its key in the response; if two
+    // orders share an id the later replaces the earlier, so two entries with id 7 give a map
+    // of size one.
+    return ordersMap.values.associate {
+        it.id to it.toOrder(moshi)
     }
+}
 
 /**
  * A null receiver or null fields become empty strings, so every Order carries a DeliveryPerson
@@ -56,14 +59,17 @@
     )
 }
 
-// Top-up entries are left out of both the product count and the product list.
-fun OrderDto.toOrder(moshi: Moshi) : Order =
-    Order(
+fun OrderDto.toOrder(moshi: Moshi): Order {
+    val domainStatus = status.toDomainOrderStatus()
+    // Top-up entries are left out of both the product count and the product list.
+    val orderProducts = products.filterNot { it.topUp == true }.map { it.toOrderProduct() }
+
+    return Order(
         id = id,
         orderNumber = orderNumber,
         firebaseOrderId = firebaseOrderId,
-        orderStatus = status.toDomainOrderStatus(),
-        isLoadingStatus = status.toDomainOrderStatus() is OrderStatus.Processing.Placed,
+        orderStatus = domainStatus,
+        isLoadingStatus = domainStatus is OrderStatus.Processing.Placed,
         createdAtInSeconds = createdAt ?: 0,
         deliveryDate = deliveryDate,
         timeslot = timeslot,
@@ -71,18 +77,13 @@
         total = total,
         totalDue = totalDue,
         totalInvoice = totalInvoice,
-        itemsCount = products.filterNot { it.topUp == true }.size,
+        itemsCount = orderProducts.size,
         customerName = customerName,
         deliveryFees = deliveryFees,
-        deliveryPerson = if(deliveryPerson is Map<*, *>) {
-            // Only a JSON object is converted; a string, list or missing value takes the else
-            // branch and ends as an all-empty DeliveryPerson.
-            val adapter = moshi.adapter(DeliveryPersonDto::class.java)
-            adapter.fromJsonValue(deliveryPerson)
-        } else {
-            null
-        }.toDeliveryPerson(),
-        products = products.filterNot { it.topUp == true }.map { it.toOrderProduct() },
+        // Anything other than a JSON object ends as an all-empty DeliveryPerson.
+        deliveryPerson = moshi.readJsonObject<DeliveryPersonDto>(DeliveryPersonDto::class.java, deliveryPerson)
+            .toDeliveryPerson(),
+        products = orderProducts,
         completedAt = statuses?.completed.toLongOrZero(),
         arrivedAt = statuses?.arrived.toLongOrZero(),
         type = type ?: "",
@@ -95,3 +96,4 @@
         gratuityAmount = gratuityDetails?.gratuityAmount,
         gratuityFundsUsed = gratuityDetails?.gratuityFundsUsed
     )
+}
